When the calendar can't scroll to a requested month, the report only guesses that the month is out of range. It should also say what the calendar holds and how far its setup has got, so we can tell a bad month from a premature call.

When `scrollToMonth` gets a null `position`, it sends an `IndexOutOfBoundsException` to `Logger2` and returns. The message contains the requested month and the words "it's probably out of range", which is a guess. The same text results whether the month lies beyond the years the calendar covers, the adapter has no rows at all, or the call arrives before `markDataReady`. Those cases need different fixes, and the report does not separate them.

I want the report to carry the facts the view already has: the adapter's row count, the years of its first and last rows, and the two flags that control attachment. A private helper, `describeRows`, builds that text, which keeps `scrollToMonth` short. Separate log lines in `markDataReady` would be an alternative, but they would run on every normal start and would still have to be matched to the failure afterwards. One flag needs care: `adapterAttached` becomes true when the week row pool is inflated, even if the adapter is still waiting for data. I therefore label it "week rows inflated" in the message and explain this in a comment.

Suppose the month is 2035-01-01 and the adapter has 400 rows running from 2020 to 2026, with both flags true. Today the message is "Can't scroll to month 2035-01-01, it's probably out of range." The new message continues with "Rows: 400, years: 2020..2026, week rows inflated: true, data ready: true." With no rows and no data yet, the same request ends in "Rows: 0, years: none, week rows inflated: true, data ready: false.", which points at timing instead of the month.

With zero rows there is no valid position to ask about, so the helper calls `getYearAt` only when `rowCount` is above 0. A row without a year prints as null, which is acceptable in a diagnostic. The exception type, the start of the message and the early return stay as they are, and a successful scroll never builds the text. The longer message could affect grouping if the reporting backend groups by full text, which still has to be checked. A test should request a month far outside the range and pin down that nothing is thrown and that the reported message contains the row count and both flags; an empty adapter deserves its own case.

@@ -84,6 +84,22 @@
         dataReady = true
     }
 
+    /**
+     * Summarises the adapter's rows and both attach conditions for error reports.
+     */
+    private fun describeRows(): String {
+        val rowCount = adapter.itemCount
+        val years = if (rowCount > 0) {
+            "${adapter.getYearAt(0)}..${adapter.getYearAt(rowCount - 1)}"
+        } else {
+            "none"
+        }
+        // adapterAttached is set once the week row pool is inflated, even if the adapter is still
+        // waiting for data, so it is reported under that meaning.
+        return "Rows: $rowCount, years: $years, " +
+            "week rows inflated: $adapterAttached, data ready: $dataReady."
+    }
+
     private fun attachAdapter() {
         setAdapter(adapter)
         layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_full_calendar)
@@ -157,7 +173,11 @@
         // A month outside the built range is reported through Logger2 and ignored; otherwise its
         // header is scrolled to the top with no offset.
         if (position == null) {
-            Logger2.report(IndexOutOfBoundsException("Can't scroll to month $month, it's probably out of range."))
+            Logger2.report(
+                IndexOutOfBoundsException(
+                    "Can't scroll to month $month, it's probably out of range. ${describeRows()}"
+                )
+            )
             return
         }
         (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
